The university-news tab has loading problems. On the first load the list loader gets no swipe layout, because it is built before that layout is looked up. Every pull to refresh builds another loader and leaves the earlier one's scroll handling on the list, so scrolling can set off several loaders. A refresh that fires after the fragment has left its activity passes a missing context, and the spinner may never stop. The views are also kept after the fragment's view is destroyed. I want one clean loading path that covers the first load and refreshes.

Today onCreateView inflates fragment_tab, finds the progress wheel and the RecyclerView, and sets up the layout manager and the shared request queue. It then builds an Api_khabar_daneshgah with 0,1 as its last two arguments and calls server_connect(1) and checkscroll(). Only after that does it look up swipeRefresh and attach the refresh listener. The field is still null when the first instance is built, so the first loader always gets a null swipe layout. Any code in the loader that touches that layout on the first pass would fail or do nothing.

The refresh listener copies the same three statements, with 1,0 in place of 0,1. The two paths already differ only in that pair of flags, and keeping them as separate copies makes it easy for them to drift apart. Each refresh also builds a new loader without undoing anything the earlier one set up. The name checkscroll suggests that each loader adds its own scroll listener to the RecyclerView to page further results. If so, every refresh adds another listener, and scrolling to the bottom can start paging in several loaders at once. That still has to be checked in the loader, but the fragment can make it harmless either way.

I am putting both paths into one private method, load(boolean refresh). It builds the loader with the right flag pair, 1,0 for a refresh and 0,1 for the first load, and then calls server_connect(1) and checkscroll() exactly as today. Before it builds the loader it calls recyclerView.clearOnScrollListeners(), so only the newest loader reacts to scrolling. On the first load the list has no listeners yet, so that call does nothing. I chose this over keeping one loader and reusing it. The only reset the loader offers is its constructor flags, and the comment already says that a refresh replaces the field with a new instance. Reusing the old instance would change behaviour that I cannot check from here. One limit remains: if checkscroll uses the older single-listener setter, clearing the listener list will not remove it. That should be checked.

The ordering fix is simple. onCreateView looks up swipeRefresh and attaches the listener first, then calls load(false). The first loader now gets the real WaveSwipeRefreshLayout. For example, today the first constructor call gets (activity, recyclerView, queue, wheel, null, 0, 1). After the change it gets the same values with the swipe layout in place of null. The arguments for a refresh stay (activity, recyclerView, queue, wheel, swipeRefresh, 1, 0), as now.

The refresh listener can fire after the fragment's view is gone, or while the fragment is detached. In the detached case getActivity() returns null, and today that null goes straight into the constructor along with views that may be stale. load now returns early when getActivity() is null or recyclerView has been cleared. In that early return it calls swipeRefresh.setRefreshing(false) when the layout is present, so the wave spinner does not keep spinning for a load that will never start. For example, a pull that ends just as the user leaves the screen currently builds a loader with a null context. With the change it stops the spinner and builds nothing.

Because the tab sits in a pager whose adapter calls newInstance, its view can be destroyed and rebuilt many times while the fragment object lives on. So I am adding onDestroyView. It stops the refresh spinner, clears the list's scroll listeners and sets api, recyclerView, layoutManager, progressWheel and swipeRefresh to null before calling super. The fragment then no longer keeps a dead view tree, and the null recyclerView is what load's guard checks. A rebuilt view runs onCreateView again and assigns all of these fields afresh, so the tab loads page 1 again, as it does today. requestQueue is not cleared, because it comes from the shared Request_volly instance and is not tied to the view.

I am leaving requests that are already in flight alone. Cancelling everything on the shared queue would also hit the other tabs, and I do not know what tags the loader uses. A loader whose response arrives after onDestroyView probably still updates its own detached views. That does no harm to the new view, but a later change inside the loader could stop it.

The class header comment says every refresh runs the pair again on a newly built loader. That is still true, so I am only adding that stale scroll listeners are dropped first and that views are released when the view is destroyed. The field block gets a short note that the view fields are null between onDestroyView and the next onCreateView. The inline comments about the 0,1 and 1,0 flags and about replacing the loader move into load, where that code now lives. The no-argument constructor, newInstance and the empty arguments bundle stay exactly as they are, so the adapter's newInstance() call still compiles and returns the same kind of fragment.

A test should pin down four things. The first loader must get a non-null swipe layout and the flags 0,1. A refresh must build a loader with 1,0 and leave the RecyclerView with only that loader's scroll listeners. A refresh after detaching must build nothing and leave setRefreshing false. After onDestroyView the view fields must be null, and a new onCreateView must load page 1 again.

@@ -2,7 +2,9 @@
  * Lists one category of posts with pull to refresh. onCreateView inflates fragment_tab, configures
  * a vertical RecyclerView and gives it, with the progress wheel, swipe layout and request queue,
  * to Api_khabar_daneshgah, which populates it. server_connect(1) followed by checkscroll() starts
- * loading, and every refresh gesture runs that pair again on a newly built Api object.
+ * loading, and every refresh gesture runs that pair again on a newly built Api object, after the
+ * scroll listeners left by the previous instance are dropped. The views are released again in
+ * onDestroyView, so a late refresh without an attached activity or view only stops the spinner.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -31,6 +33,7 @@
     RequestQueue requestQueue;
     Api_khabar_daneshgah api;
     ProgressWheel progressWheel;
+    // The view fields and api are null between onDestroyView and the next onCreateView.
     WaveSwipeRefreshLayout swipeRefresh;
     /**
      * Kept public with no arguments because Android re-creates fragments through this constructor;
@@ -57,26 +60,58 @@
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         requestQueue= Request_volly.getinstans(getActivity());
-        // The first load passes 0,1 as the final two arguments, while a refresh passes 1,0.
-        api=new Api_khabar_daneshgah(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
-        api.server_connect(1);
-        api.checkscroll();
-
-
+        // Look the swipe layout up first so the first Api instance gets it rather than null.
         swipeRefresh=(WaveSwipeRefreshLayout)view.findViewById(R.id.main_swipe);
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh replaces the api field with a new instance rather than reusing the old
-                // one.
-                api=new Api_khabar_daneshgah(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
-                api.server_connect(1);
-                api.checkscroll();
+                load(true);
             }
         });
+        load(false);
 
 
         return view;
     }
 
+    /**
+     * Builds a fresh Api_khabar_daneshgah for the current views and starts it from page 1.
+     */
+    private void load(boolean refresh) {
+        if (getActivity()==null || recyclerView==null) {
+            if (swipeRefresh!=null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // The previous instance probably registered its own scroll listener through checkscroll();
+        // drop it so only the new instance reacts to scrolling.
+        recyclerView.clearOnScrollListeners();
+        // The first load passes 0,1 as the final two arguments, while a refresh passes 1,0.
+        // A refresh replaces the api field with a new instance rather than reusing the old one.
+        if (refresh) {
+            api=new Api_khabar_daneshgah(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
+        } else {
+            api=new Api_khabar_daneshgah(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
+        }
+        api.server_connect(1);
+        api.checkscroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh!=null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (recyclerView!=null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        api=null;
+        recyclerView=null;
+        layoutManager=null;
+        progressWheel=null;
+        swipeRefresh=null;
+        super.onDestroyView();
+    }
+
 }
